The string adapter behind our combos accepts bad input without complaint and only fails later, far from the cause. A null item in the list or array is taken as is, and the spinner crashes with a bare NullPointerException once that row is drawn. A caller that changes the shared array can end up in the same state after a hint is set. A font style outside the four Typeface styles is stored and probably applied as plain text. Bad data and bad styles should be rejected at the call that brings them in, with a message that says what is wrong and where.

The adapter has two ways in for data. The List constructor hands the list straight to ArrayAdapter, then copies it element by element into originalObjects. The array constructor wraps a copy of the array for ArrayAdapter and keeps the array itself in originalObjects by reference. Neither one looks at the contents. Each later call to setHint clears the items and adds everything in originalObjects back. Nothing in this class checks that those entries can be shown as rows.

A null entry is the case that goes wrong. ArrayAdapter probably puts text on a row by checking whether the item is a CharSequence and calling toString() on it otherwise. For a null item that means a NullPointerException while the spinner lays out that row. The stack trace points into the framework's view code, not at whoever built the adapter. With an array like {"A", null, "C"}, construction succeeds today, and the crash only comes when position 1 is rendered. If a hint is set, the crash comes at position 2, because the hint moves every item down by one.

The array constructor's own comment says the array is kept by reference and that later changes appear the next time setHint rebuilds the items. So a caller can put a null into that array long after construction. setHint will then clear the adapter and add the null back without a word. A constructor-time check alone would not catch this. setHint has to check too, and it has to do so before clear(). If the check only came after clear(), a failing call would leave the adapter empty instead of leaving its current items alone.

The second weak spot is setTypeface(Typeface, int). The style is stored as given. getView and getDropDownView later pass it to TextView.setTypeface for newly inflated rows. The only meaningful values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which is the range NORMAL to BOLD_ITALIC. Anything outside that range is probably turned into a normal style by the platform without any notice, so a wrong argument from a combo looks like a font that simply did not apply. A call such as setTypeface(tf, 5) stores 5 today. After the change it throws IllegalArgumentException with the message "STWStringArrayAdapter: invalid font style 5; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC". The check comes before any field is assigned, so the typeface and style set by an earlier call stay in place. The combo passes its style straight through, so valid calls behave exactly as before.

For the data I want one private static helper. It takes the array and a short description of where the data came from. It throws IllegalArgumentException naming the first null position and the length, and returns the array unchanged. It must be static because the array constructor has to validate before super() runs: Arrays.asList on a null array throws a NullPointerException inside the super call. Calling the helper inside the super arguments lets that case report "the item array must not be null" instead. The List constructor cannot send its list through the same helper before super. That is not needed anyway: ArrayAdapter only stores the reference, so I can check the list for null before pLista.size(), build the copy, and then run the helper on originalObjects. That gives one message format for both constructors and for setHint.

I thought about dropping null entries quietly instead of throwing. That would change which positions the combo sees and move every index after the gap, so selections would point at the wrong item with no sign of it. Turning null into an empty string would add a blank row the caller never asked for. Rejecting the input is the only choice that keeps positions honest, and the message says exactly which index is wrong. I use IllegalArgumentException because the fault is in the argument, and it names the class through TAG, which matches how the class already identifies itself.

With the change, {"A", null, "C"} fails in the constructor with "STWStringArrayAdapter: the item array contains a null item at position 1 of 3". A List with the same contents gives the same text with "the item list". If null is written into the shared array after construction, the next setHint fails with "the original items contains a null item at position …". The items shown so far stay as they were, because the check runs before clear(). A null list or array no longer gives a bare NullPointerException from size() or Arrays.asList. It gives an IllegalArgumentException saying the data must not be null. That change in exception type is what this task asks for.

Callers that pass valid data see no difference. The combo builds the adapter from its own items, sets a hint, and may set a typeface with a style. All of that still compiles and does the same thing when the items are non-null and the style is one of the four constants. An empty array or list is still allowed: the helper's loop does not run, and an empty combo with only a hint stays possible. A null or empty hint is still allowed as well, because the new check only looks at originalObjects, never at pHint.

The Javadoc for both constructors, setHint and the styled setTypeface should gain @throws entries, so the new failures are documented where callers look. The comment on the array constructor needs a sentence saying that nulls put in later are reported by setHint. setTypeface(Typeface) needs no check, because a null typeface is already treated as "not set" in the view methods.

Tests should cover these cases. Both constructors reject a null container and report a null entry's position. setHint throws after a null is written into the shared array, and getCount() still returns the earlier count afterwards. setTypeface(tf, 5) and setTypeface(tf, -1) throw and leave getTypeface() unchanged. An empty array and each of the four valid styles still work.

@@ -45,9 +45,14 @@
 	 *         Id del TextView por defecto
 	 * @param pLista
 	 *         Lista con todos los datos definidos para esta lista
+	 * @throws IllegalArgumentException
+	 *         Si la lista es null o contiene algún elemento null
 	 */
 	public STWStringArrayAdapter(Context pContext, int pTextViewResourceId, List<String> pLista) {
 		super(pContext, pTextViewResourceId, pLista);
+		if (null == pLista) {
+			throw new IllegalArgumentException(TAG + ": the item list must not be null");
+		}
 		// ArrayAdapter works on the given list itself, so the clear() in setHint would empty it.
 		// This copy keeps the original items so they can be added back.
 		this.originalObjects = new String[pLista.size()];
@@ -57,6 +62,7 @@
 			this.originalObjects[myPosicion] = myDato;
 			myPosicion++;
 		}
+		comprobarDatos(this.originalObjects, "the item list");
 	}
 
 	/**
@@ -68,11 +74,14 @@
 	 *         Vista interna de la lista
 	 * @param pListaDatos
 	 *         Lista de objetos cargados para la lista
+	 * @throws IllegalArgumentException
+	 *         Si el array es null o contiene algún elemento null
 	 */
 	public STWStringArrayAdapter(Context pContext, int pTextViewResourceId, String[] pListaDatos) {
-		super(pContext, pTextViewResourceId, new ArrayList<String>(Arrays.asList(pListaDatos)));
+		super(pContext, pTextViewResourceId,
+		      new ArrayList<String>(Arrays.asList(comprobarDatos(pListaDatos, "the item array"))));
 		// The array is kept by reference, not copied. Later changes to pListaDatos show up the
-		// next time setHint rebuilds the items.
+		// next time setHint rebuilds the items; a null put into it later is reported by setHint.
 		this.originalObjects = pListaDatos;
 	}
 
@@ -183,8 +192,14 @@
 	 *
 	 * @param pHint
 	 *         Hint que se muestra como primer elemento, o null si no se quiere ninguno
+	 * @throws IllegalArgumentException
+	 *         Si los datos originales contienen algún elemento null; los elementos actuales no se modifican
 	 */
 	public void setHint(String pHint) {
+
+		// The source array may have changed since construction; check it before clearing so a
+		// failure leaves the current items untouched.
+		comprobarDatos(this.originalObjects, "the original items");
 
 		// Items are rebuilt from originalObjects on every call, so a new hint replaces the
 		// previous one instead of stacking. A null or empty hint adds no hint row.
@@ -219,8 +234,14 @@
 	 *         Tipo de fuente de datos que se desean setear a los campos
 	 * @param pEstiloFuente
 	 *         Estilo de la fuente a setear a los campos
+	 * @throws IllegalArgumentException
+	 *         Si el estilo no es Typeface.NORMAL, BOLD, ITALIC o BOLD_ITALIC; la fuente actual no se modifica
 	 */
 	public void setTypeface(Typeface pTipoFuente, int pEstiloFuente) {
+		if ((pEstiloFuente < Typeface.NORMAL) || (pEstiloFuente > Typeface.BOLD_ITALIC)) {
+			throw new IllegalArgumentException(TAG + ": invalid font style " + pEstiloFuente
+					+ "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+		}
 		this.tipoFuente = pTipoFuente;
 		this.estiloFuente = pEstiloFuente;
 
@@ -236,4 +257,29 @@
 		return this.tipoFuente;
 	}
 
+	/**
+	 * Método que comprueba que los datos de la lista pueden mostrarse en el adaptador
+	 *
+	 * @param pListaDatos
+	 *         Datos a comprobar
+	 * @param pOrigen
+	 *         Descripción del origen de los datos, usada en el mensaje de error
+	 * @return Los mismos datos recibidos, para poder usarse en la llamada al constructor padre
+	 * @throws IllegalArgumentException
+	 *         Si los datos son null o contienen algún elemento null
+	 */
+	private static String[] comprobarDatos(String[] pListaDatos, String pOrigen) {
+		if (null == pListaDatos) {
+			throw new IllegalArgumentException(TAG + ": " + pOrigen + " must not be null");
+		}
+		for (int myPosicion = 0; myPosicion < pListaDatos.length; myPosicion++) {
+			if (null == pListaDatos[myPosicion]) {
+				throw new IllegalArgumentException(TAG + ": " + pOrigen + " contains a null item at position "
+						+ myPosicion + " of " + pListaDatos.length);
+			}
+		}
+
+		return pListaDatos;
+	}
+
 }
